When either tab of the wage settlement screen loads successfully but the server has no items, the list just goes blank. That looks the same as a failed or stalled load. Users should get a short message saying there are no closed projects, or no in-progress applications.

Both loaders handle failure visibly. A null or empty response on the closed tab shows "获取数据失败". An empty response on the in-progress side shows the network toast. A non-1 respCode shows respMsg. A successful response with an empty `list` gets no message at all. On the closed tab, an empty `entry.list` gives a fresh empty `closeList` that goes to `closeAdapter.setData`, so the tab clears with no explanation. The in-progress side does the same when the parsed `JSONArray` has no elements: `openList` stays empty and `openAdapter.setData(openList)` shows nothing.

I want a short Toast right after each adapter is filled, when the list it was given is empty. This uses the same mechanism the file already uses for the failures it reports. I also thought about a programmatic empty view attached through the ListView. That would need assumptions about how the layout arranges `llOpen` and `llClose`. It would also show "no data" before the first load finishes, so the Toast is the smaller and safer choice.

The in-progress load runs from `onStart`, so it runs every time the user comes back from a detail screen, even while the closed tab is selected. To avoid a stray message about a tab the user is not looking at, I only show the in-progress hint when `llOpen` is visible. The closed tab only loads when its button is pressed, and `btnClick` has just made `llClose` visible then, so it needs no such check. The in-progress hint sits after `mResetListener.reset()` inside the same try. So, like the adapter fill, it only happens when the listener has been registered; that ordering stays as it is. Nothing changes for non-empty lists, failures, the count, or the click handlers.

Example: the closed tab gets respCode 1 with `entry.list` as `[]`. Today the tab goes blank silently. Afterwards it goes blank and shows "暂无已关闭的结算项目". An in-progress response whose list is `[]`, arriving while the in-progress tab is shown, now also shows "暂无进行中的结算申请", and `MainActivityByContra.count` is still set to 0. A test should check that a one-element list shows no hint, and that an empty in-progress result shows none while the closed tab is selected.

@@ -263,6 +263,10 @@
 							// Closed rows are handed to the adapter only on respCode 1; on failure
 							// the previous rows stay.
 							closeAdapter.setData(closeList);
+							// An empty result clears the tab, so say why nothing is listed.
+							if (closeList.isEmpty()) {
+								Toast.makeText(BalanceActivity.this, "暂无已关闭的结算项目", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							// 服务器返回数据失败
 							String respMsg = entry.getString("respMsg");
@@ -315,6 +319,10 @@
 						// The adapter is filled only after the count is published and the listener
 						// notified.
 						openAdapter.setData(openList);
+						// This runs on every onStart, so only hint while the in-progress tab is showing.
+						if (openList.isEmpty() && llOpen.getVisibility() == View.VISIBLE) {
+							Toast.makeText(BalanceActivity.this, "暂无进行中的结算申请", Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
